The thumbnail list gives its owner no way to tell how many thumbnails are still waiting for their image. Slots show a loading placeholder until the image arrives, but that stays inside the component, so a surrounding panel cannot show progress or know when everything has arrived. Please let callers read the number of slots still showing the placeholder, and let them be notified through the normal Swing property change mechanism when it changes. The number must stay right when images arrive, items are added, removed or changed, and the model is replaced or cleared. Display and selection stay as they are.

The list already knows, slot by slot, whether a thumbnail has arrived. In loadThumbnails each slot first gets BLANK_IMAGE, then the item's listener is registered, and if the slot still holds the sentinel afterwards it gets BlankImage.EMPTY. So a slot holding BlankImage.EMPTY is one still waiting. Nothing counts those slots or tells anyone when one is filled: setThumbnail just overwrites the matching slots with the delivered image. That is the gap I want to close.

I want a read-only int that owners can query, published as a bound property. This class extends Box, which is a JComponent, so addPropertyChangeListener and firePropertyChange(String, int, int) are already there, and the latter sends nothing when both values are equal. A dedicated listener interface would mean a new type and more add and remove methods for the same result. The property name becomes a public constant so that callers do not have to type the string themselves.

The obvious way to get the number is to walk all slots whenever something happens. I decide against it. The bound for such a walk would most naturally be model.getSize(), as setThumbnail uses, but a model that makes two insertions before announcing the first would briefly be longer than the image list, and reading every index would then throw where today's code does not. Keeping a running count touches only the slots that are being written or removed anyway, so it brings no new index to go wrong and no extra pass.

The running count needs care at each place a slot changes. In loadThumbnails a contentsChanged event may reload a slot that is already waiting, so the slot has to leave the count before it gets the sentinel and rejoin it only if it ends up with the placeholder again. In setThumbnail a waiting slot leaves the count when its image is stored. An item could conceivably hand over BlankImage.EMPTY itself; checking the slot again after the write keeps the count equal to the number of placeholder slots even then. In intervalRemoved a waiting slot has to be taken off the count before thumbs.remove(i), since afterwards that index holds something else or nothing.

Replacing the model goes through rebuildItems, which clears the image list, so the count returns to zero there. With a model present, insertItems leads into loadThumbnails, which reports at its end, and that also covers an empty model, where the loops run zero times. With a null model insertItems is never called, so that branch has to report by itself; otherwise a listener would be left with the old number after the list is emptied.

Notification should come once per batch, not once per slot. I keep the last reported value in its own field and compare the current count with it when reporting. Taking the old value from the start of each method looks simpler, but the same item may fill several slots, and an image delivered at once for a later slot can fill an earlier waiting one in the middle of a load. With nested reports, an outer method comparing only its own start and end could see no difference and leave listeners with a stale number. Also, setThumbnail reports only if it changed the count itself, so a cached image met halfway through a load does not publish a half-finished total unless it also fills another slot that is waiting.

Take a model of three items where the middle one delivers its image immediately and the other two do not. Today setModel leaves the placeholder in slots 0 and 2 and the image in slot 1, and the owner learns nothing. With the change the slots end up the same, the count reads 2, and listeners get a single event from 0 to 2. When the image for slot 2 arrives, the event is 2 to 1.

If item 0 is then removed while still waiting, today its slot simply disappears. With the change the count goes from 1 to 0 in one event, so a progress display can finish even though that image never came. An item whose image never arrives and which stays in the model keeps counting as waiting, which matches what the user sees on screen.

ImageStrip drives this class through its model, selection and action calls, and none of those signatures or results change. One thing still has to be checked: on which thread imageLoaded is called. The slots are already written on that thread, and property listeners will now run on it too. If it is not the event dispatch thread, listeners that touch Swing components must hop over themselves, and the count shares whatever race the slots already have.

A test should use items whose delivery it controls. It should pin down the mixed load above with its single event, a late delivery, removal of a waiting slot, contentsChanged on a waiting slot leaving the count unchanged, one item in two slots dropping the count by two on delivery, and setModel(null) reporting zero. Removing a slot that already has its image should send no event.

@@ -30,6 +30,16 @@
 	private ListModel model;
 	private ThumbnailListView list;
 
+	/**
+	 * Name of the bound property that holds the number of slots still waiting for their image.
+	 */
+	public static final String PENDING_COUNT_PROPERTY = "pendingCount";
+
+	// number of slots that currently show the loading placeholder
+	private int pendingCount = 0;
+	// the count that property change listeners were last told about
+	private int reportedPendingCount = 0;
+
 	private ImageCallback imageListener = new ImageCallback() {
 		public void imageLoaded(ImageItem item, Image image) {
 			setThumbnail(item, image);
@@ -51,8 +61,12 @@
 			ObservableArrayList thumbs = list.getImageList();
 			// Removes from the highest index down so earlier removals don't shift the indices
 			// still waiting to be removed.
-			for (int i = end; i >= start; i--)
+			for (int i = end; i >= start; i--) {
+				if (isPending(i))
+					pendingCount--;
 				thumbs.remove(i);
+			}
+			firePendingCount();
 		}
 	};
 
@@ -141,6 +155,14 @@
 		rebuildItems();
 	}
 
+	/**
+	 * Returns how many slots still show the loading placeholder. Changes are announced to
+	 * property change listeners under PENDING_COUNT_PROPERTY.
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
 	public boolean getScrollableTracksViewportHeight() {
 		return list.getScrollableTracksViewportHeight();
 	}
@@ -169,9 +191,12 @@
 
 	private final void rebuildItems() {
 		list.getImageList().clear();
+		pendingCount = 0;
 		// An empty model calls insertItems(0, -1), whose loops then do nothing.
 		if (model != null)
 			insertItems(0, model.getSize() - 1);
+		else
+			firePendingCount();
 	}
 
 	private final void insertItems(int start, int end) {
@@ -191,25 +216,56 @@
 		// Each slot first gets the sentinel. If addImageListener calls back at once, setThumbnail
 		// overwrites the slot with the real image before the check below.
 		for (int i = start; i <= end; i++) {
+			// a changed slot may already be waiting; it is counted again below if it still is
+			if (isPending(i))
+				pendingCount--;
 			thumbs.set(i, BLANK_IMAGE);
 			getItemAt(i).addImageListener(imageListener);
 
 			// no image delivered yet: show the loading placeholder
-			if (thumbs.get(i) == BLANK_IMAGE)
+			if (thumbs.get(i) == BLANK_IMAGE) {
 				thumbs.set(i, BlankImage.EMPTY);
-		}
+				pendingCount++;
+			}
+		}
+
+		firePendingCount();
 	}
 
 	private final void setThumbnail(ImageItem item, Image thumb) {
 		ObservableArrayList thumbs = list.getImageList();
 		int size = model.getSize();
 
+		int before = pendingCount;
+
 		// Scans every index, not just the first match, because the same item may fill several
 		// slots; an item no longer in the model changes nothing.
 		for (int i = 0; i < size; i++) {
-			if (model.getElementAt(i) == item)
+			if (model.getElementAt(i) == item) {
+				if (isPending(i))
+					pendingCount--;
 				thumbs.set(i, thumb);
-		}
+				// the delivered image may be the placeholder itself
+				if (isPending(i))
+					pendingCount++;
+			}
+		}
+
+		// Images delivered while loadThumbnails runs usually leave the count alone; it reports
+		// the total for the whole range when it is done.
+		if (pendingCount != before)
+			firePendingCount();
+	}
+
+	private final boolean isPending(int index) {
+		return list.getImageList().get(index) == BlankImage.EMPTY;
+	}
+
+	private final void firePendingCount() {
+		int old = reportedPendingCount;
+		reportedPendingCount = pendingCount;
+		// sends nothing when both values are equal
+		firePropertyChange(PENDING_COUNT_PROPERTY, old, pendingCount);
 	}
 
 	/**
